The autostart list is fragile on disk. Saving overwrites `autostart.json` in place, so a crash or power loss mid-save can leave a truncated file. After that, nothing is started at the next launch, and every later add or remove fails on the same read error. Saving also fails outright when the runtimes directory does not exist yet.

A file holding `null`, or `null` entries, makes reading throw an unchecked exception. That escapes the startup observer instead of being reported as an unreadable list.

Saving should leave either the previous list or the new one, never a partial file. Bad content should be reported like any other unreadable list.

Today `write` hands `file().toFile()` straight to `mapper.writerWithDefaultPrettyPrinter().writeValue(...)`. Jackson opens the target, truncates it, and streams the pretty-printed JSON into it. Between the truncation and the final close, the only copy of the list on disk is incomplete. If the process dies in that window, or the machine loses power before the page cache is flushed, the file can be left empty or cut off partway through an entry.

The effects of such a file spread further than the write itself. `list()` is called at the start of `add`, `remove` and `startAll`. On a truncated file, `mapper.readValue` throws a Jackson parse exception, which is an `IOException`. `startAll` catches that, logs "Liste de démarrage automatique illisible" and starts nothing at all. `add` and `remove` rethrow it to the controller, so the list cannot be repaired through the API either. Someone has to delete or fix the file by hand. For example, a two-entry save interrupted after `[ {` leaves exactly that on disk. Before, the next launch logs the parse error and starts zero instances. After, the file still holds either the previous list or both new entries.

The fix is to stage each save and swap it in. I write the full JSON to a sibling file `autostart.json.tmp` in the same directory and force it to the device. Then I move it over `autostart.json` with `ATOMIC_MOVE` and `REPLACE_EXISTING`. A rename within one directory is atomic on the file systems this runs on, so a reader sees either the old inode or the new one. Staying in the same directory matters, because a temp file elsewhere could land on another file system, where a move degrades to copy-and-delete.

To control durability I serialise with `writeValueAsBytes` instead of `writeValue(File)`. I then write the bytes through a `FileChannel` and call `force(true)` before closing. With `writeValue(OutputStream)`, Jackson closes the stream itself, so there is no clean point to force the channel. The bytes are the same pretty-printed UTF-8 JSON that `writeValue(File)` produces today. The stored format does not change, and an existing `autostart.json` keeps reading exactly as before.

I considered `Files.createTempFile` for the staging file. I prefer a fixed sibling name for two reasons. First, `createTempFile` creates files readable only by the owner on POSIX systems, so the renamed file would silently get narrower permissions than today. Second, every public method is `synchronized` on this application-scoped bean, so two saves never race on the same staging name. A staging file left behind by an earlier crash is harmless. The next save opens it with `TRUNCATE_EXISTING`, and `list()` only ever reads `autostart.json`.

If the move cannot be atomic, `AtomicMoveNotSupportedException` is thrown. I fall back to a plain `REPLACE_EXISTING` move rather than failing the save, so behaviour is no worse than today on such a file system. Whatever happens, a `finally` block deletes the staging file if it is still there. After a successful move it no longer exists and the call does nothing. After a failed write or move, it stops a half-written staging file from lingering.

The same rework covers a missing directory. Today, if `configuration.runtimes()` does not exist yet, `writeValue` fails with a `FileNotFoundException` on the first `add`. That directory probably exists in normal installs, but nothing here guarantees it. Calling `Files.createDirectories` on the parent before staging costs nothing when the directory is already there. I take the parent from the absolute path, so a relative runtimes root still has a parent to create.

The second weakness is on the read side. `mapper.readValue` with a `List<AutostartEntry>` type returns `null` for a document that is just `null`. It also happily returns a list containing `null` for `[null]`. `List.copyOf` then throws `NullPointerException` in both cases. That is not an `IOException`, so it bypasses the `catch` in `startAll` and escapes the `StartupEvent` observer. That probably aborts application startup, which is far worse than skipping autostart. In `add` and `remove` it surfaces to the controller as an unexpected error instead of an I/O failure.

I make `list()` check both cases and throw an `IOException` naming the file and saying whether the document or an element was null. I keep these cases as errors rather than treating a null document as an empty list, like an absent file. An explicit `null` means something wrote a bad file, and quietly overwriting it on the next `add` would hide that. With the new lines, a file containing `null` gives "…/autostart.json : contenu nul au lieu d'une liste". `startAll` logs it as an unreadable list and the application starts normally without autostarted instances. `[null]` behaves the same with the element message.

Nothing else needs to move. `add` and `remove` keep their contract: same return values, same order, and for callers an `IOException` where a null file used to give them a `NullPointerException`. `startAll` keeps its behaviour for readable files, and its existing catch now covers the null cases. The client proxy only overrides these public methods and `startAll`, whose signatures stay as they are. I update the class comment so it no longer promises only a fresh read, and also describes the save and what counts as unreadable.

A test should pin down four things. First, after `add`, the directory contains `autostart.json` with the pretty-printed entries and no leftover `autostart.json.tmp`. Second, `add` against a runtimes root that does not exist creates it and succeeds. Third, a pre-existing stale `autostart.json.tmp` with garbage in it does not affect `list()`, and is gone after the next save. Fourth, files containing `null`, `[null]` or a truncated array each make `list()` throw `IOException`, and make `startAll` return without throwing.

Atomicity itself is hard to unit-test. A reasonable substitute is a test that points the service at a read-only staging location or makes serialisation fail. It then checks that the previous `autostart.json` is still intact and still readable by `list()`.

@@ -11,8 +11,13 @@
 import jakarta.inject.Inject;
 
 import java.io.IOException;
+import java.nio.ByteBuffer;
+import java.nio.channels.FileChannel;
+import java.nio.file.AtomicMoveNotSupportedException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
+import java.nio.file.StandardOpenOption;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -26,7 +31,11 @@
 /**
  * Démarrage automatique : liste des instances à lancer ensemble au
  * démarrage de l'application, dans {@code <racine>/autostart.json}. La
- * lecture est fraîche à chaque appel ; un fichier absent vaut liste vide.
+ * lecture est fraîche à chaque appel ; un fichier absent vaut liste vide,
+ * un contenu qui n'est pas une liste d'entrées est signalé comme illisible.
+ * L'écriture passe par un fichier voisin renommé d'un coup, pour qu'un
+ * arrêt brutal laisse l'ancienne liste ou la nouvelle, jamais un fichier
+ * tronqué.
  */
 @ApplicationScoped
 public class AutostartService {
@@ -35,6 +44,9 @@
 
     /** Nom du fichier sous la racine des runtimes. */
     private static final String FILE = "autostart.json";
+
+    /** Nom du fichier d'écriture, renommé ensuite en {@link #FILE}. */
+    private static final String STAGING = FILE + ".tmp";
 
     private Configuration configuration;
     private InstanceService instances;
@@ -56,8 +68,17 @@
         if (!Files.isRegularFile(file)) {
             return List.of();
         }
-        return List.copyOf(
-                mapper.readValue(file.toFile(), new TypeReference<List<AutostartEntry>>() {}));
+        List<AutostartEntry> read =
+                mapper.readValue(file.toFile(), new TypeReference<List<AutostartEntry>>() {});
+        if (read == null) {
+            throw new IOException(file + " : contenu nul au lieu d'une liste");
+        }
+        for (var entry : read) {
+            if (entry == null) {
+                throw new IOException(file + " : entrée nulle dans la liste");
+            }
+        }
+        return List.copyOf(read);
     }
 
     /**
@@ -123,7 +144,35 @@
     }
 
     private void write(final List<@NonNull AutostartEntry> entries) throws IOException {
-        mapper.writerWithDefaultPrettyPrinter().writeValue(file().toFile(), entries);
+        var file = file().toAbsolutePath();
+        Files.createDirectories(file.getParent());
+        var staging = file.resolveSibling(STAGING);
+        try {
+            var bytes = mapper.writerWithDefaultPrettyPrinter().writeValueAsBytes(entries);
+            try (var channel = FileChannel.open(
+                    staging,
+                    StandardOpenOption.CREATE,
+                    StandardOpenOption.WRITE,
+                    StandardOpenOption.TRUNCATE_EXISTING)) {
+                var buffer = ByteBuffer.wrap(bytes);
+                while (buffer.hasRemaining()) {
+                    channel.write(buffer);
+                }
+                channel.force(true);
+            }
+            replace(staging, file);
+        } finally {
+            Files.deleteIfExists(staging);
+        }
+    }
+
+    /** Remplace la cible par la source, atomiquement si le système le permet. */
+    private static void replace(final Path source, final Path target) throws IOException {
+        try {
+            Files.move(source, target, StandardCopyOption.ATOMIC_MOVE, StandardCopyOption.REPLACE_EXISTING);
+        } catch (AtomicMoveNotSupportedException unsupported) {
+            Files.move(source, target, StandardCopyOption.REPLACE_EXISTING);
+        }
     }
 
     private Path file() {
